When a vertical over-scroll drag involves more than one finger, lifting the finger that started it while another stays down makes the content jump. The delta suddenly reflects the distance between the two fingers, and the drag direction can flip although nobody dragged that way. Putting the lifted finger back can cause a second jump. The drag should carry on smoothly from where it was, driven by the finger that is still down. Single-finger drags must behave exactly as they do now, and each new gesture must start clean.

`handleMove` in `MotionAttributesVertical` computes its delta as `event.getY(0)` minus `firstY`. The argument 0 is a pointer index, not a pointer id, so it means whichever finger currently sits first in the event. Android keeps a finger's id stable while that finger is down, but its index may change from one event to the next. When the finger at index 0 lifts, the next finger takes over that index, and the subtraction then compares one finger's position with the start position of another.

Take `firstY` 300, with finger A at 340 and finger B resting at 900. The delta is 40. A lifts and B moves to 905, so the present line gives 905 - 300 = 605, although B moved by only 5. That 605 goes straight into `setDeltaOffset`. If B is at 100 instead, the delta becomes -200 and `setDirection` receives false in the middle of a downward drag.

The delta therefore has to belong to a finger rather than to an index. I remember the id of the finger that drives the drag and look up its index with `findPointerIndex` on every move. While that finger is down, only its own y counts. When it has gone, I adopt the finger at index 0 and shift the origin by the difference between the new finger's y and the last y of the old one. In the first example the shift is 905 - 340 = 565, so the delta is 905 - 300 - 565 = 40, exactly where it was. When B moves on to 915, the delta is 50. With B at 100 the shift is -240, and the delta is again 40 with the direction still true.

Following the id also covers a finger that comes back. A new finger usually gets the lowest free id and can land at index 0 ahead of B. Suppose it lands at 500 while B is at 915: index 0 would give 200, whereas tracking B's id keeps the delta at 50. Merely noticing that the id at index 0 has changed would avoid the jump too, but it would hand the drag to the new finger while B is still dragging. I also decide against returning false when the original finger has gone, because that would report no move for a finger that is still dragging the content.

The remembered state must not leak from one gesture to the next. `downTime` is constant within a gesture, so a different value resets the tracked id and the shift. I also reset when `firstY` changes, because a new start y means the caller has re-anchored the drag and an old shift would distort it. The initial `downTime` is -1, which no real event carries, so the first event always initialises the state, even one built with `downTime` 0.

This relies on the same attributes object being reused across the moves of a drag. The base class probably holds one per state, but that still has to be checked. I keep the state in this object rather than in the decorator, since the base constructor may call the factory methods before the decorator's own fields are initialised.

For a single finger the tracked index is 0 and the shift is 0, so the result equals the present subtraction. A null `firstY` or a null event still gives false. The comments that describe the delta as the first pointer's y minus `firstY` need to change as well. One gap remains: if a finger lifts and another lands with the same id before any move arrives, the two cannot be told apart by id, and I accept that.

Tests should pin the 300/340/905 sequence to deltas of 40, 40 and then 50 at 915. They should also cover the upward case where the direction stays true, a returning finger at index 0, and a second gesture with the same `firstY` but a new `downTime` that starts without a shift.

@@ -68,16 +68,28 @@
 
 
     class MotionAttributesVertical : MotionAttributes() {
+
+        // The finger that drives the drag, and the gesture and start y it was chosen for. No real
+        // event has a negative down time, so the first event always starts a new drag.
+        private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        private var trackedDownTime = -1L
+        private var trackedFirstY = 0f
+
+        // The tracked finger's y at the last move, and how far the start y is shifted to make up
+        // for changes of finger.
+        private var trackedY = 0f
+        private var originShift = 0f
+
         override fun handleMove(view: View?, event: MotionEvent?, firstY: Float?): Boolean {
             val action = event?.action
             CLog.v("MotionAttributesVertical : $firstY , $action")
-            // Reports no move when the start y or the event is missing; otherwise the delta is the
-            // first pointer's y minus firstY, and view must be non-null at the !! below.
+            // Reports no move when the start y or the event is missing; otherwise the delta is how
+            // far the tracked finger has dragged, and view must be non-null at the !! below.
             if (firstY == null) {
                 return false
             }
 
-            val diff: Float? = event?.getY(0)?.minus(firstY)
+            val diff: Float? = event?.let { dragDelta(it, firstY) }
 
             if (diff == null) {
                 return false
@@ -89,11 +101,34 @@
 
             setAbsOffset(view!!.translationY);
             setDeltaOffset(diff);
-            // A positive delta, meaning a drag down from firstY, sets the direction to true; a
+            // A positive delta, meaning a drag down from the start, sets the direction to true; a
             // zero or negative delta sets it to false.
             setDirection(if (getDeltaOffset() > 0) true else false);
 
             return true;
+        }
+
+        /**
+         * Distance from firstY to the tracked finger. When that finger has been lifted, the first
+         * remaining one takes over and the delta continues from its last value.
+         */
+        private fun dragDelta(event: MotionEvent, firstY: Float): Float {
+            if (event.downTime != trackedDownTime || firstY != trackedFirstY) {
+                trackedDownTime = event.downTime
+                trackedFirstY = firstY
+                trackedPointerId = event.getPointerId(0)
+                originShift = 0f
+            }
+
+            var index = event.findPointerIndex(trackedPointerId)
+            if (index < 0) {
+                index = 0
+                trackedPointerId = event.getPointerId(index)
+                originShift += event.getY(index) - trackedY
+            }
+
+            trackedY = event.getY(index)
+            return trackedY - firstY - originShift
         }
     }
 
